The orientation source turns every sensor event straight into a rotation matrix, so jitter in azimuth, pitch and roll goes directly into whatever is drawn from it. We want an optional smoothing time, in milliseconds, that can be chosen when the source is created. It should behave much the same whatever the event rate, follow the short way round when an angle wraps (359 to 1 degrees is a small turn), and start from the first real reading after each open. A negative time should be refused. Sources created as they are today must give exactly the matrices they give now.

At present `onSensorChanged` hands `event.values` directly to `getRotationMatrixFromOrientation` and stamps `time` with the event's timestamp. Nothing sits between the raw angles and the matrix, so each event fully replaces the one before it. If the azimuth reading wobbles by a degree or two while the device lies still, the matrix wobbles by the same amount, and anything drawn from it probably shakes visibly.

The need is therefore a filter that belongs to this source, because this is where the three angles still exist as angles. Once they are composed into sixteen floats, a caller can only average matrix entries, and an average of two rotation matrices is in general not a rotation. For two headings half a turn apart, the entries in the x and y plane cancel to zero. Filtering the angles first and building the matrix afterwards always gives a proper rotation.

The choice goes into a second constructor that takes the smoothing time in milliseconds, with zero meaning off. `GenericSensor` creates this class with only the sensor manager, so the existing constructor stays and delegates with zero. A setter would also work, but then the value could change between two events, on a different thread from the callback. A final field avoids that question, and I see no need here for changing it while the source runs.

With a smoothing time of zero, `onSensorChanged` still passes `event.values` itself to the matrix builder. I prefer that explicit branch to running the filter with a weight of one, because wrapping and adding floats could alter the last bits of an angle. The promise is that existing sources give exactly the matrices they give now, and the branch makes that plain from the code.

For the filter I want a weight that depends on elapsed time and not a fixed fraction per event. The delivery rate is probably only a hint to the platform and varies between devices, so a fixed fraction would smooth heavily on a slow device and lightly on a fast one. I take the elapsed milliseconds since the last event, divided by the smoothing time plus those elapsed milliseconds. `time` already holds the previous timestamp when the filter runs, since it is only overwritten afterwards, so no second timestamp is needed.

Take a smoothing time of 80 ms and events 20 ms apart, which gives a weight of 20 / 100, or 0.2. Suppose azimuth reads 90 and then 92, with pitch and roll at zero. The present lines build a 90 degree turn about z and then a 92 degree one, so the first matrix entry, the cosine, goes from about 0 to about -0.035. The new lines build 90 and then 90.4, and that entry only reaches about -0.007. If the reading stays at 92, the remaining error shrinks from 2 to 1.6 to 1.28 degrees and so on.

The same numbers show why the weight follows time. With events every 10 ms the weight is 10 / 90, about 0.111, and two such steps leave about 79 percent of the error. One 20 ms step leaves 80 percent. That is close enough for a smoothing time to mean the same thing on different hardware. A fixed 0.2 per event would leave 64 percent after the two fast steps.

Wrapping is the case that a plain weighted average gets wrong. Let azimuth read 359 and then 1, again with weight 0.2. Averaging the raw numbers gives 287.4, a swing of more than seventy degrees for a real turn of two. The present lines have no such trouble, as 359 and 1 simply give two nearly equal matrices. The filter must not introduce it, so it works on the difference brought into the range from -180 up to but not including 180.

Under the new lines 359 is stored as -1. The difference to 1 is 2, and the result is -0.6, which is the same rotation as 359.4. The stored angle is wrapped after every step too, so it stays bounded however often the device is turned round. Returning -0.6 where a reader might expect 359.4 is harmless, because the value is only used to build a rotation. One helper serves for both the difference and the stored angle, and it is applied to all three angles alike.

The first event needs its own treatment. The stored angles begin as zeros, and blending from them would make the view swing in from a heading that no one has measured. So the first event is taken whole, and a boolean records that there is something to blend with. I could lean on `time` being zero, since a large timestamp would then give a weight near one, but that is only approximately right and depends on how large sensor timestamps are. The flag says what is meant.

Closing has to clear that flag. The close task already resets `matrix` and `time` under the instance lock so that a reopen starts clean, and the remembered angles are state of the same kind. Clearing the flag in the same block keeps them consistent, and the stored numbers can stay because the next first event overwrites them. An event that was already on its way could in principle land after the reset and seed the filter. If the source then stays closed for a while, the long gap gives the next event a weight close to one, so the old heading has little influence.

Timestamps that do not advance need a decision as well. With a zero or negative elapsed time the formula would give no movement or a meaningless weight, so the filter keeps the current angles for that event. `time` is still set to the event's timestamp as it is now, and the following event measures from there. A negative smoothing time could make the divisor zero, so the constructor throws an `IllegalArgumentException` for it before anything else is set up.

There are limits I accept. Any filter of this sort adds lag, and that is why it is off unless asked for. Filtering three angles separately is also not the same as filtering along the shortest rotation in space, so near steep poses, where two angles can jump together, the path in between may be a little odd. Quaternions would handle that better, but they would be a good deal more code for a source that is defined by these three angles.

A test should pin down that the one-argument constructor yields the same matrix as before for a given event, and that a smoothing time of 80 gives 90.4 degrees after 90 and 92 at 20 ms spacing. It should cover 359 to 1 and also 1 to 359, since the two directions take different branches of the wrap. It should check that the first event after a close is taken whole, that a repeated timestamp leaves the matrix as it was, and that -1 is refused. The comments that speak of event values and of what closing resets have to follow the new behaviour.

@@ -6,6 +6,10 @@
  * single-thread scheduler, which unregisters the listener and resets the matrix to identity. The
  * callback thread, the scheduler thread and callers share matrix and time, and all of them access
  * those under the instance lock.
+ *
+ * The angles can optionally be smoothed over a time chosen at construction before the matrix is
+ * built from them. The smoothed angles belong to the callback thread and the scheduler thread and
+ * are guarded by the same lock. Without a smoothing time each event is used exactly as delivered.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -36,12 +40,36 @@
      */
     private float[] matrix = new float[16];
     private long time = 0;
+    /**
+     * Time constant of the angle smoothing in milliseconds; 0 turns smoothing off.
+     */
+    private final int smoothingMillis;
+    /**
+     * Smoothed azimuth, pitch and roll in degrees, each within [-180, 180). Only meaningful while
+     * hasSmoothedOrientation is true.
+     */
+    private final float[] smoothedOrientation = new float[3];
+    private boolean hasSmoothedOrientation = false;
 
     static {
         Dog.watch(350, "com.taobao.android:librace");
     }
 
     public OrientationSensor(SensorManager sensorManager) {
+        this(sensorManager, 0);
+    }
+
+    /**
+     * @param smoothingMillis time constant in milliseconds over which changes of the angles are
+     *                        smoothed. Larger values remove more jitter and add more lag; 0 uses
+     *                        every event as delivered.
+     * @throws IllegalArgumentException if smoothingMillis is negative
+     */
+    public OrientationSensor(SensorManager sensorManager, int smoothingMillis) {
+        if (smoothingMillis < 0) {
+            throw new IllegalArgumentException("smoothingMillis must not be negative: " + smoothingMillis);
+        }
+        this.smoothingMillis = smoothingMillis;
         mSensorManager = sensorManager;
         mRotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         newScheduledThreadPool = new ScheduledThreadPoolExecutor(1);
@@ -60,7 +88,8 @@
 
     /**
      * Scheduled 5000 ms after each getValue call; if no later call replaces it, it stops delivery
-     * and resets matrix and time so a reopen starts from identity and timestamp 0.
+     * and resets matrix and time so a reopen starts from identity and timestamp 0. The smoothed
+     * angles are dropped as well, so the first event after a reopen is not blended with old ones.
      */
     private TimerTask closeSensorTask = new TimerTask() {
 
@@ -86,6 +115,7 @@
                 matrix[14] = 0;
                 matrix[15] = 1;
                 time = 0;
+                hasSmoothedOrientation = false;
             }
 
             isSensorOpened = false;
@@ -120,13 +150,18 @@
         // The whole matrix is rebuilt and stamped under the lock so a concurrent getValue never
         // copies a half-written matrix.
         synchronized (this) {
-            getRotationMatrixFromOrientation(event.values, matrix);
+            float[] orientation = event.values;
+            if (smoothingMillis > 0) {
+                // Reads time as the previous event's timestamp, so it has to run before the update.
+                orientation = smoothOrientation(event.values, event.timestamp);
+            }
+            getRotationMatrixFromOrientation(orientation, matrix);
             time = event.timestamp;
         }
     }
 
     /**
-     * Builds one rotation per axis from the event values, which Matrix4f.rotate takes in degrees,
+     * Builds one rotation per axis from the given angles, which Matrix4f.rotate takes in degrees,
      * and composes them as X·Y·Z into a column-major array. For example, azimuth 90, pitch 0 and
      * roll 0 leave X and Y as identity, so the result is a pure 90 degree turn about z. Three new
      * matrices are allocated on every event.
@@ -148,6 +183,50 @@
         System.arraycopy(xM.getArray(), 0, matrix, 0, 16);
     }
 
+    /**
+     * Moves the smoothed angles towards the new ones and returns them. The weight of the new angles
+     * follows from the time since the previous event, so the result hardly depends on the event
+     * rate. For example, with 80 ms smoothing and events 20 ms apart each event closes a fifth of
+     * the remaining distance. Must be called with the instance lock held.
+     */
+    private float[] smoothOrientation(float[] orientation, long timestamp) {
+        if (!hasSmoothedOrientation) {
+            // Nothing to blend with yet: take the first event whole instead of turning in from 0.
+            for (int i = 0; i < smoothedOrientation.length; i++) {
+                smoothedOrientation[i] = wrapDegrees(orientation[i]);
+            }
+            hasSmoothedOrientation = true;
+            return smoothedOrientation;
+        }
+
+        // event timestamps are in nanoseconds
+        double elapsedMillis = (timestamp - time) / 1000000.0;
+        if (elapsedMillis <= 0) {
+            return smoothedOrientation;
+        }
+
+        float weight = (float) (elapsedMillis / (smoothingMillis + elapsedMillis));
+        for (int i = 0; i < smoothedOrientation.length; i++) {
+            // The wrapped difference is the short way round, so 359 to 1 is a turn of 2 degrees.
+            float turn = wrapDegrees(orientation[i] - smoothedOrientation[i]);
+            smoothedOrientation[i] = wrapDegrees(smoothedOrientation[i] + weight * turn);
+        }
+        return smoothedOrientation;
+    }
+
+    /**
+     * Returns the same angle within [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
